Writing to a ring tag only reports whether the tag acknowledged the write command. Neither the data write nor the serial number write confirms that the tag now holds the intended bytes. A partial write, a tag pulled away too early, or a silently rejected block can therefore still count as success, and the provisioning flow finds out only later, when reading fails. Callers should be able to ask the data and serial number writes to read the tag back and succeed only when the content matches. Existing callers must behave exactly as they do today.

Both write paths in the manager return as soon as the tag answers. In `setData` the NfcV branch sends `SendWriteMultipleBlockCommand` and treats `rData[0] == 0` as success. The NfcA branch takes whatever `TagHelper.WriteMultipleBlock` returns. `setRingSN` works the same way: an NfcV status byte check, or the boolean from `WriteMultipleBlock` at block 4 after the header code is put in front. Nothing in either method looks at the tag again. The result is "the tag did not complain", not "the tag now holds this". For a provisioning step that writes encrypted data and a serial number which later decide whether a ring is accepted, that gap matters. A caller that wants certainty has to repeat the read-and-compare logic on its own, and for the data it has to know that the decrypted read-back is longer than the 52 bytes it wrote.

The class already has readers that are the exact counterparts of these writers. `getData` reads from the same blocks `setData` writes and decrypts with the same padded box UID. `getRingSN` reads from the same places `setRingSN` writes, and on NfcA it checks and strips the header code. So verification can reuse these readers instead of adding new low-level read logic. That is the main reason to build it here rather than in callers: the read-back knows the block layout, the header and the encryption, which callers should not need to know.

I want this as an opt-in flag. Today's signatures `setData(Tag, byte[])` and `setRingSN(Tag, byte[])` stay, and each simply delegates with `verify` set to false. New three-argument versions take the flag. The callers I know of, the tests, use the two-argument forms and assert `true` on success. Verification costs a second round of tag traffic, and a caller that already reads back on its own should not pay it twice, so it must not turn on silently.

Inside the three-argument methods I keep the structure as it is: the early returns inside each tech loop, the fall-through `return isSuccess` or `return false` at the end, and the length guards at the top. Only the early returns change, to `isSuccess && (!verify || ...)`. Because of short-circuit evaluation, verification runs only when the write itself reported success. A failed write never causes an extra read, and with `verify` false the expression is just `isSuccess`. That keeps the old result in every branch. The `DATA_LENGTH` check in `setData` and the `E_DATA_INVALID_LENGTH` throw in `setRingSN` run before any of this, so a wrong-length input behaves as before whatever the flag is.

For the data check I add a private helper that calls `getData(tag)`. `getData` throws `RingCommonException` when the read fails or the status byte is not zero. For verification that is simply "not verified", so the helper catches it, prints the stack trace as `formatTag` does, and returns false. It does not let the exception escape from what the caller asked to be a boolean check. If the read succeeds, the helper compares the first `data.length` bytes of the decrypted result with the input via `Arrays.copyOf` and `Arrays.equals`. A whole-array comparison would be wrong: the round-trip test only equates the first 52 bytes of `getData` with what was written, and `getRingHCDKFromData` expects 72 bytes, so the decrypted buffer is probably longer than the input. I also guard against a read-back shorter than the input, because `Arrays.copyOf` would otherwise pad with zeros and could produce a false match against trailing zero bytes.

The serial number check is simpler. `getRingSN` already returns `null` on every failure path and never throws, and `Arrays.equals(snData, null)` is false. So the helper is a single comparison between the 8 input bytes and the 8 bytes `getRingSN` extracts. On NfcA this also covers the header. If the header code did not land, `getRingSN` finds no `HeaderCODE` prefix, leaves `data` null and returns null, so the write is reported as not verified. That is exactly the case a bare write acknowledgement cannot detect.

Take an NfcV tag where the multiple-block write answers with a status byte of 0x00, but the tag is removed before the later blocks are committed. Today `setData(tag, data)` returns true. With `setData(tag, data, false)` it still returns true. With `setData(tag, data, true)` the helper reads 18 blocks back, decrypts them, finds that the first 52 bytes differ from `data`, and the method returns false. If the read-back itself fails and `getData` throws `E_DATA_ILLEGAL_DATA`, the verified call also returns false, not an exception.

Second example: `setRingSN` on an NfcA tag with an 8-byte serial. The method writes the 8 header bytes decoded from `HeaderCODE` followed by the serial at block 4, and `WriteMultipleBlock` reports true. Without verification that is the result, as today. With verification, `getRingSN` reads 4 blocks from block 4, checks the hex prefix, and returns 8 bytes. The method returns true only when those bytes equal the serial that was passed in.

One thing to keep in mind: on NfcV both `setData` and `setRingSN` write starting at block address {0,1}. Verification compares each write only against its own reader, `getData` for data and `getRingSN` for the serial, so it faithfully confirms "what I just wrote reads back as written". It does not try to judge whether one write overwrote the other. That question is about the block layout, and this feature should not change it.

Besides the two overloads and the two private helpers, the file needs an import of `java.util.Arrays`, because it uses no collection utilities today. The Javadoc of each new overload describes the flag and states that success then means written and read back identically. The existing Javadoc stays on the two-argument methods, and that text remains true, since those methods still write without checking.

A test should pin down several things. With `verify` true, a good round trip on both an NfcV-style data tag and an NfcA-style ring returns true. The two-argument methods still return the same values as before. A verified write whose read-back differs, or whose read-back fails, returns false rather than throwing. A verified `setData` with a wrong-length input still returns false without touching the tag. A verified `setRingSN` with a wrong length still throws `E_DATA_INVALID_LENGTH`.

I considered making verification the default, but that would change the timing and tag traffic of every existing caller and could turn currently passing flows into failures on tags that echo slightly different trailing bytes. An explicit flag keeps the current contract intact and gives provisioning code a stronger guarantee when it asks for one.

@@ -8,6 +8,8 @@
 import com.selsaria.common.exception.RingCommonException;
 import com.selsaria.common.security.Cipher;
 import com.selsaria.common.utils.Util;
+
+import java.util.Arrays;
 
 /**
  * RingCommonManager provide interface for application
@@ -332,6 +334,21 @@
 	 * @throws RingCommonException
 	 */
 	public boolean setData(Tag tag, byte[] data) throws RingCommonException{
+		return setData(tag, data, false);
+	}
+
+	/**
+	 * Encrypt the data by BoxUID, then write to TagH-L2 and TagH-L3 data.
+	 * If verify is true, the data is read back from the tag and decrypted
+	 * after writing, and the write only counts as successful when it matches.
+	 * 
+	 * @param tag
+	 * @param data
+	 * @param verify read back and compare the written data
+	 * @return if the data has been written (and verified, when requested)
+	 * @throws RingCommonException
+	 */
+	public boolean setData(Tag tag, byte[] data, boolean verify) throws RingCommonException{
 		boolean isSuccess = false;
 		if (data.length != DATA_LENGTH) {
 			return isSuccess;
@@ -353,13 +370,13 @@
 					if (rData != null && rData[0] == 0) {
 						isSuccess = true;
 					} 
-					return isSuccess;
+					return isSuccess && (!verify || isDataWritten(tag, data));
 				}
 			}
 			for (String tech: techs) {
 				if (tech.equals(NfcA.class.getName())) {				
 					isSuccess = TagHelper.WriteMultipleBlock(tag, (byte)8, encryptedData);
-					return isSuccess;
+					return isSuccess && (!verify || isDataWritten(tag, data));
 				}
 			}
 		}
@@ -373,6 +390,20 @@
 	 * @throws RingCommonException
 	 */
 	public boolean setRingSN(Tag tag, byte[] snData) throws RingCommonException {
+		return setRingSN(tag, snData, false);
+	}
+
+	/**
+	 * Write SN to TagH-L1 as SN.
+	 * If verify is true, the SN is read back from the tag after writing,
+	 * and the write only counts as successful when it matches.
+	 * @param tag
+	 * @param snData
+	 * @param verify read back and compare the written SN
+	 * @return if the SN has been written (and verified, when requested)
+	 * @throws RingCommonException
+	 */
+	public boolean setRingSN(Tag tag, byte[] snData, boolean verify) throws RingCommonException {
 		boolean isSuccess = true;
 		if (snData.length != SN_LENGTH) throw new RingCommonException(RingCommonException.E_DATA_INVALID_LENGTH);
 		
@@ -384,7 +415,7 @@
 					if (rData == null || rData[0] != 0) {
 						isSuccess = false;
 					} 
-					return isSuccess;
+					return isSuccess && (!verify || isRingSNWritten(tag, snData));
 				}
 			}
 			for (String tech: techs) {
@@ -392,7 +423,7 @@
 					byte[] head = Util.hexString2ByteArrays(HeaderCODE);
 					byte[] newSnData = Util.appendByteArrays(head, snData, SN_HEADERCODE_LENGTH, snData.length);
 					isSuccess = TagHelper.WriteMultipleBlock(tag, (byte)4, newSnData);
-					return isSuccess;
+					return isSuccess && (!verify || isRingSNWritten(tag, snData));
 				}
 			}
 		}
@@ -400,5 +431,34 @@
 		return false;
 	}
 	
+	/**
+	 * Read the data back from the tag and check that it starts with the written data.
+	 * @param tag
+	 * @param data data in clear text, as passed to setData
+	 * @return if the tag holds the data
+	 */
+	private boolean isDataWritten(Tag tag, byte[] data) {
+		byte[] readBack;
+		try {
+			readBack = getData(tag);
+		} catch (RingCommonException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (readBack == null || readBack.length < data.length) {
+			return false;
+		}
+		return Arrays.equals(data, Arrays.copyOf(readBack, data.length));
+	}
+	
+	/**
+	 * Read the SN back from the tag and check that it equals the written SN.
+	 * @param tag
+	 * @param snData SN as passed to setRingSN
+	 * @return if the tag holds the SN
+	 */
+	private boolean isRingSNWritten(Tag tag, byte[] snData) {
+		return Arrays.equals(snData, getRingSN(tag));
+	}
 	
 }
